Undo works step by step for every single change: each call to postEdit puts its own entry on the undo stack. Operations that change the model several times in a row, such as a paste, a move or an import, leave several undo entries, so one undo press rolls back only part of the operation and can leave the model half-changed.

Models need a way to mark such an operation so that it is undone and redone as a whole. Groups may be nested, and a group in which nothing changed should leave no undo entry. While a group is still open, undo and redo should not be offered.

Today every postEdit overload does the same three things. It ends the edit that is still open via endLastEdit, creates a new AStateEdit, and calls postLastEdit. postLastEdit hands that edit to mUndoableEditSupport, a plain UndoableEditSupport whose only listener is mUndoManager. It then clears mIsLastStateEditEnded and enables the singleton undo and redo commands from canUndo and canRedo. Because the support object never has an update open, each AStateEdit goes straight to the UndoManager as its own undo step.

The contract in the comments is that postEdit is called when the model is about to change. The StateEdit constructor records the before-state through storeState from mLastStateProjectNode. The matching after-state is only recorded on the following endLastEdit, when end() runs. So an operation that calls postEdit three times, for example postEdit("key") before each of three node moves, produces three StateEdits and three undo steps. One undo restores only the state before the third move, and the model is left with the first two moves applied. From the user's point of view the operation is half undone. Nothing in the class lets a caller say that these changes belong together.

Swing already has the piece this needs. UndoableEditSupport.beginUpdate opens a CompoundEdit. While the update level is above zero, postEdit adds edits to that compound instead of sending them to listeners. The outermost endUpdate ends the compound and sends it to the UndoManager as a single edit. Undoing a CompoundEdit undoes its children in reverse order, so the last restore is the first child's before-state, which is exactly the model as it was before the operation. Redo runs the children forward and ends with the last child's after-state. The support object also counts nesting for us, so an operation that calls another grouped operation simply becomes part of the outer group. I want public begin and end methods on this class that wrap beginUpdate and endUpdate, plus a query for whether a group is open.

I considered an alternative the code itself suggests: keep a single AStateEdit open across the whole operation and skip the intermediate postEdit calls. That would require every existing postEdit caller to know whether it runs inside a larger operation. It would also lose the presentation names of the inner edits. Wrapping the support object keeps every postEdit call as it is and moves the grouping to the one place that knows about the operation as a whole.

The tricky part is the last edit inside a group. As the code stands, the most recent AStateEdit stays open until the next postEdit ends it. Inside a compound that would mean the last child has no after-state when the group reaches the UndoManager. Redo of the whole group would then depend on a later postEdit from an unrelated operation. So closing the outermost group must call endLastEdit before endUpdate. That records the state after the whole operation and sets mIsLastStateEditEnded. The next postEdit then only refreshes the backup and does not end that edit a second time, which the existing flag already guarantees.

I only want to end the last edit when the group actually collected one. If a group posts nothing, mLastStateEdit is still the edit from before the group. Ending it at that moment would be harmless under the contract, but it is not the group's business. I therefore keep a counter of edits posted since the outermost group began. postLastEdit increments it while a group is open, and the outermost begin resets it to zero. endEditGroup calls endLastEdit only when the update level is 1 and the counter is above zero.

An empty group is a second edge case. endUpdate always posts the compound, even an empty one. The UndoManager would store it, and it would sit in its edit list as an entry that does nothing. An empty CompoundEdit reports isSignificant as false. So I replace the plain support object with an anonymous subclass whose _postEdit drops a CompoundEdit that is not significant and passes everything else to super. Single AStateEdits are never compound edits, so outside groups the path is unchanged. The field is private, so nothing outside the class sees the different type.

Command enabling also has to change. The undo and redo commands are singletons bound to this manager. If they stayed enabled while a group is open, an undo in the middle of an operation would roll back the previous, already committed step while the compound is still collecting. I move the two setEnabled calls into one private helper. It enables each command only when no group is open and the manager can undo or redo. postLastEdit, beginEditGroup and endEditGroup all call it. Outside a group the helper computes exactly what postLastEdit computes today, so existing behaviour of the commands does not change.

An endEditGroup without an open group must be ignored. UndoableEditSupport.endUpdate would otherwise drive the update level below zero, and every later postEdit would then land in a null compound. The method returns early when no group is open, and that is part of keeping begin and end balanced rather than a general guard.

restartEditing discards the whole history, so it must also close any group still open. Otherwise the next postEdit would keep feeding a compound that belongs to the discarded history. Before discardAllEdits I call endUpdate until the update level is zero and reset the counter. Any compound that still gets posted is thrown away by the following discardAllEdits, and the method still disables both commands at the end.

Two comments become partly false and need mending. The constructor says every edit posted through the support object ends up on the manager's undo stack, which inside a group is no longer immediate. The postEdit documentation should say that inside an open group the edit becomes part of one undo step. I also add a sentence about grouping to the class comment. The imports gain CompoundEdit and UndoableEdit for the subclass.

For the three-move example, the current lines give the UndoManager three AStateEdits, and canUndo is true after the first. With beginEditGroup before the moves and endEditGroup after them, the manager receives one CompoundEdit holding three AStateEdits. Undo and redo stay disabled until the group closes and are then enabled from canUndo and canRedo. One undo restores the state stored by the first move's edit. A group that posts nothing leaves the manager's list untouched, and canUndo keeps the value it had before.

A test should pin down several cases. Three postEdit calls inside one group give one undo step that returns the model to its state before the group, and a redo that returns it to the state at group end. Nested groups give one step. An empty group adds no entry. An unmatched endEditGroup changes nothing. restartEditing with an open group leaves isEditGroupOpen false and the history empty.

@@ -7,9 +7,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
@@ -17,13 +19,34 @@
  * It implements StateEditable interface. Therefore every inherited class
  * could easily support undo / redo.
  * Since swing supports only complete undo / redo for every class / element in
- * a model, some more work is necessary for more complex elements in a model
+ * a model, some more work is necessary for more complex elements in a model.
+ * Operations that change the model several times can be enclosed in an edit
+ * group, so they are undone and redone as one single step.
  *
  */
 public class AUndoRedoModel implements StateEditable
 {
 	/** UndoableEditSupport connecting every action to undo/redo funktin */
-	private UndoableEditSupport mUndoableEditSupport = new UndoableEditSupport(this);
+	private UndoableEditSupport mUndoableEditSupport = new UndoableEditSupport(this)
+	{
+		/**
+		 * Drops a closed edit group that collected no significant edit, so an
+		 * operation that changed nothing does not leave an empty undo step.
+		 *
+		 * @param pEdit edit to be sent to the listeners
+		 */
+		@Override
+		protected void _postEdit(UndoableEdit pEdit)
+		{
+			if ((pEdit instanceof CompoundEdit) && !pEdit.isSignificant())
+				return;
+
+			super._postEdit(pEdit);
+		}
+	};
+
+	/** number of edits posted since the outermost open edit group began */
+	private int mEditGroupEditCount = 0;
 
 	/** UndoManager for undo/redo actions */
 	private UndoManager mUndoManager = null;
@@ -52,7 +75,8 @@
 		redoCommand.setUndoManager(mUndoManager);
 		redoCommand.setEnabled(false);
 		
-		// Every edit posted through the support object ends up on this manager's undo stack.
+		// Every edit posted through the support object ends up on this manager's undo stack,
+		// edits posted inside an open edit group arrive there together as one compound edit.
 		mUndoableEditSupport.addUndoableEditListener(mUndoManager);
 	}
 
@@ -118,7 +142,8 @@
 	 * UndoSupport.postEdit sends an UndoableEditEvent to its listeners. They
 	 * should perform consistency checking and finally add the
 	 * <code>anEdit</code> to its undo stack with
-	 * <code>UndoManager.addEdit</code>
+	 * <code>UndoManager.addEdit</code>.<br>
+	 * Inside an open edit group the edit becomes part of that group's single undo step.
 	 */
 	public void postEdit()
 	{
@@ -206,14 +231,83 @@
 		// post it
 		mUndoableEditSupport.postEdit(mLastStateEdit);
 
+		// count it for the open edit group, where it is collected instead of reaching the manager
+		if (isEditGroupOpen())
+			mEditGroupEditCount++;
+
 		// to signal it's a new change
 		mIsLastStateEditEnded = false;
 		
+		// undo and redo
+		updateUndoRedoCommands();
+	}
+
+	/**
+	 * Opens an edit group. Every edit posted until the matching
+	 * {@link #endEditGroup()} becomes part of one single undo step, so a complex
+	 * operation built from several changes is undone and redone as a whole.<br>
+	 * Groups may be nested, only the outermost group forms the undo step.
+	 * Undo and redo are disabled while a group is open.
+	 */
+	public void beginEditGroup()
+	{
+		// the outermost group starts counting its edits
+		if (!isEditGroupOpen())
+			mEditGroupEditCount = 0;
+
+		// collect all following edits in one compound edit
+		mUndoableEditSupport.beginUpdate();
+
+		// no undo / redo in the middle of an operation
+		updateUndoRedoCommands();
+	}
+
+	/**
+	 * Closes the edit group opened by the matching {@link #beginEditGroup()}.
+	 * Closing the outermost group ends its last edit and hands the whole group to
+	 * the UndoManager as one undo step. A group without any edit leaves no undo step.
+	 * A call without an open group is ignored.
+	 */
+	public void endEditGroup()
+	{
+		// an end without begin would unbalance the support object
+		if (!isEditGroupOpen())
+			return;
+
+		// the last edit of the group must record the state after the whole operation
+		if ((mUndoableEditSupport.getUpdateLevel() == 1) && (mEditGroupEditCount > 0))
+			endLastEdit();
+
+		// the outermost end posts the compound edit to the UndoManager
+		mUndoableEditSupport.endUpdate();
+
+		// undo and redo
+		updateUndoRedoCommands();
+	}
+
+	/**
+	 * Tells whether an edit group is open.
+	 *
+	 * @return true between beginEditGroup and its matching endEditGroup
+	 */
+	public boolean isEditGroupOpen()
+	{
+		return mUndoableEditSupport.getUpdateLevel() > 0;
+	}
+
+	/**
+	 * Enables undo and redo commands according to the UndoManager, but keeps
+	 * them disabled while an edit group is open.
+	 */
+	private void updateUndoRedoCommands()
+	{
+		boolean isGroupOpen = isEditGroupOpen();
+
 		// undo
-		ACommandUndo.getInstance().setEnabled(mUndoManager.canUndo());
-		
+		ACommandUndo.getInstance().setEnabled(!isGroupOpen && mUndoManager.canUndo());
+
 		// redo
-		ACommandRedo.getInstance().setEnabled(mUndoManager.canRedo());
+		ACommandRedo.getInstance().setEnabled(!isGroupOpen && mUndoManager.canRedo());
 	}
 
 	/**
@@ -222,6 +316,11 @@
 	 */
 	public void restartEditing()
 	{
+		// close edit groups still open, their edits are discarded below with all others
+		while (mUndoableEditSupport.getUpdateLevel() > 0)
+			mUndoableEditSupport.endUpdate();
+		mEditGroupEditCount = 0;
+
 		// reset
 		mUndoManager.discardAllEdits();
 
